After a Bluetooth search ends, the share screen only closes the progress dialog. If nothing nearby answered, the user sees an empty list with no explanation and has to guess that they should press search again. While a search is running, the search button also looks exactly the same as when the screen is idle. The screen should show that a search is in progress. When the search ends it should say how many devices were found, or, when none were found, offer to search again straight away. Any leftover prompt must not outlive the screen.

Today findDevices shows the shared ProgressDialog and then either starts the search through the tool or queues it on the background handler when the tool is busy. The only reaction to the end of a search is onFinished in searchDeviceListener, and it does nothing but call closeDialog. The activity never looks at the outcome. A search that finds nothing looks the same as one that is still waiting for the first answer, except that the dialog has gone. The only hint to the user is the sa_tip toast, and that appears only when onCreate finds the list empty.

The search button gives no feedback either. The ProgressDialog is a plain ProgressDialog with default cancel behaviour, so a back press while it is showing probably dismisses it and leaves the search running. The button then still reads as if nothing is happening. Tapping it clears the list and calls findDevices again, and because the tool is likely still busy, that new search goes to the background wait loop.

I want two visible states. While a search is running, the button is disabled and its label says a search is in progress. When the search ends, the button gets its original label back and is enabled. Then one of two things happens. If devices were found, a short toast gives the count. If none were found, a confirmation dialog asks whether to search again, and its positive button calls findDevices. The list is already empty in that case, so no clearing is needed.

I keep the original label by reading searchBtn.getText() in onCreate into a CharSequence field, right after the buttons are looked up. This way the layout's own text, and any translation of it, comes back unchanged instead of being replaced by a literal of mine. A small setSearching(boolean) method toggles the enabled state and the label, and does nothing if searchBtn is null. findDevices calls setSearching(true) at the top of its try. Its catch calls setSearching(false) next to closeDialog, so a search that fails to start does not leave the button stuck disabled.

onFinished comes from the tool, and I do not know which thread it runs on. Since updateDeviceList already goes through runOnUiThread for the same listener, I do the same. onFinished still calls closeDialog first, as it does now, and then posts showSearchResult to the UI thread. Every view change and dialog creation in showSearchResult then happens on the main thread whatever the tool does.

showSearchResult first checks isFinishing(). The tool may report the end of a search after the user has pressed exit or back, and showing a dialog on a dying activity would fail or leak a window. After that it calls setSearching(false) and decides on deviceList.size(). The no-device dialog is built with the existing initAlertDialog, so it keeps the same 确认 title and 是/否 buttons as the share confirmation. I do not want a second dialog style. The message is an inline Chinese literal, as the file already does for its other error texts. If the previous no-device dialog is still showing, I skip creating another, so two quick empty searches cannot stack two prompts.

Take two examples. Suppose a search finds two devices, A and B, and then finishes. Today the dialog closes, the list shows A and B, and nothing else happens. With the new lines the dialog closes, the list shows A and B, the button is enabled again with its layout label, and a toast reads "共找到2个蓝牙设备". Now suppose a search finds nothing. Today the user is left with an empty list and an enabled button. With the new lines the button comes back the same way and a dialog asks "未找到蓝牙设备,是否重新搜索?". Answering 是 runs findDevices, which disables the button and shows the progress dialog again. Answering 否 just closes the prompt.

I considered reusing HintUtil.alert for the empty case, since findDevices already uses it for errors. But that gives only a message, with no way to start a new search from it, and the retry is the useful part here. I also considered setting the progress dialog's cancel behaviour so that cancelling it re-enables the button. But closing the dialog does not stop the tool's search, so the button would claim the screen is idle while a search is still running. Only the tool's own onFinished tells me the search is really over, so that is the one place where the button comes back.

The dialog has to be dismissed when the activity goes away. I keep the AlertDialog in a field, built with create() rather than Builder.show(), so I hold the instance. onDestroy dismisses it and clears the field right after super.onDestroy. This matters for a configuration change: the list survives through onRetainNonConfigurationInstance, but an open dialog would otherwise leak its window. The progress dialog has the same weakness, but fixing it is a separate matter and I leave it alone.

There is one edge case that I accept rather than solve. All searches share one listener. When findDevices queues a search because the tool is busy with an earlier one, the earlier search's onFinished also runs showSearchResult. That can re-enable the button and show a count or the empty prompt before the queued search even starts. closeDialog already has the same early-dismiss behaviour today, so the new feedback simply follows it. Telling the two searches apart would need a per-search listener, which is more than this feature calls for.

Nothing else that a caller sees changes. setResult still gets 991, 992, 981 and 982 in the same situations. The comment saying 991 is set once the search is started or queued stays true, because setSearching(true) changes only the button. The autosearch extra and its default are as before. The back-key handling the test drives is untouched. If the tool is null, onCreate still toasts and finishes before any of the new code runs, and searchBtn is then never assigned, which is why setSearching checks for null.

A Robolectric test should pin down these points. After setup with autosearch, the search button is disabled. Calling the listener's onFinished with an empty list re-enables the button, restores its original text and shows the alert dialog. Answering it positively disables the button again. Calling onFinished with one device in the list shows the count toast and no dialog. Calling onFinished after finish() shows nothing. Destroying the activity while the empty-result dialog is open leaves no dialog showing.

@@ -54,6 +54,14 @@
 	private Button exitBtn;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Prompt shown when a search ends without any device; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog noDeviceDialog;
+	/**
+	 * The search button's label from the layout, restored once a search ends.
+	 */
+	private CharSequence searchBtnText;
+	/**
 	 * Whether Bluetooth was enabled when the activity was built; onDestroy closes Bluetooth only
 	 * when this is false, leaving a radio the user already had on untouched.
 	 */
@@ -91,6 +99,7 @@
 
 		searchBtn = (Button) findViewById(R.id.search);
 		exitBtn = (Button) findViewById(R.id.exit);
+		searchBtnText = searchBtn.getText();
 		searchBtn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -157,6 +166,8 @@
 	 */
 	private void findDevices() {
 		try {
+			// The button stays disabled until the tool reports the end of a search.
+			setSearching(true);
 			// The same ProgressDialog is reused for each search and is dismissed by onFinished or
 			// by the catch below.
 			initDialog(getResources().getString(R.string.sa_searching)).show();
@@ -182,6 +193,7 @@
 			setResult(991);
 		} catch (Exception e) {
 			closeDialog();
+			setSearching(false);
 			setResult(992);
 			HintUtil.alert(this, "搜索蓝牙设备异常:" + e.getMessage());
 			Log.w(TAG, e.getMessage(), e);
@@ -201,6 +213,13 @@
 
 		public void onFinished() {
 			closeDialog();
+			// The tool may report from any thread; the result is shown on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					showSearchResult();
+				}
+			});
 		}
 	};
 
@@ -228,6 +247,41 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 切换搜索按钮状态,搜索期间禁用按钮并提示正在搜索
+	 */
+	private void setSearching(boolean searching) {
+		if (searchBtn != null) {
+			searchBtn.setEnabled(!searching);
+			searchBtn.setText(searching ? "搜索中..." : searchBtnText);
+		}
+	}
+
+	/**
+	 * 搜索结束后提示结果:找到设备时提示数量,未找到时询问是否重新搜索
+	 */
+	private void showSearchResult() {
+		// A search may end after the user has left; nothing is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		setSearching(false);
+		if (deviceList.size() > 0) {
+			Toast.makeText(getApplicationContext(), "共找到" + deviceList.size() + "个蓝牙设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+			return;
+		}
+		noDeviceDialog = initAlertDialog("未找到蓝牙设备,是否重新搜索?", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				findDevices();
+			}
+		}).create();
+		noDeviceDialog.show();
 	}
 
 	private AlertDialog.Builder initAlertDialog(String msg, DialogInterface.OnClickListener onClickListener) {
@@ -249,6 +303,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (noDeviceDialog != null) {
+			noDeviceDialog.dismiss();
+			noDeviceDialog = null;
+		}
 		if (tool != null && tool.isEnabled() && !initState) {
 			tool.closeBluetooth();
 		}
